The birth-date step keeps four copies of the same day-list builder, one each for 31, 30, 29 and 28 days, plus a fifth copy that builds the initial list. The rule for how long a month is lives twice, once in the year listener and once in the month listener, and each reset call is followed by a separate `birthDay=1`. Any change to how the day wheel is filled, or to the month-length rule, has to be repeated in several places that can drift apart. The date step should behave exactly as it does now, with the rule and the list building each written once.

The birthday panel uses three wheels: year, month and day. When the month or the year changes, the day wheel has to be rebuilt at the right length. Today there are four private methods for that, `resetDaysTo31`, `resetDaysTo30`, `resetDaysTo29` and `resetDaysTo28`. Each clears `dayEntities`, fills it with `PerfectDateEntity` objects numbered from 1, builds a matching `textArray` of "N日" strings, hands that to `wheelDay.setData` and selects position 0. As their own comment says, they differ only in the loop bound. `setupDayWheel` repeats the same loop a fifth time. The only differences there are that it assigns a fresh `ArrayList` to `dayEntities` and selects position 2.

The month-length rule is also written out twice. The year listener checks `birthYear%4==0 && birthMonth==2` to get 29 and `birthYear%4!=0 && birthMonth==2` to get 28. The month listener checks February twice with the opposite leap test, then compares `monthEntities.get(position).getId()` against 4, 6, 9 and 11 for 30, and falls back to 31. After every reset call the caller writes `birthDay=1` so the field matches the wheel, which the reset has just moved to its first entry. That line appears six times.

None of this is broken. The cost is that the behaviour is spread out. If someone changed the leap-year test in one listener and not the other, switching years in February would give a different day count from switching months into February. If someone changed the label format or the entity ids in one reset method, the lists would differ depending on which month was picked.

I want one method that fills the day wheel with a given number of days and selects a given position. I also want a small wrapper for the listener case that fills the wheel, selects the first day and sets `birthDay` to 1. Alongside them goes one pure function that returns the number of days for a year and month. The listeners then say what they mean: the year listener rebuilds only when the month is February, and the month listener always rebuilds.

The rule has to stay exactly as it is. I keep `year%4==0` as the leap test rather than switching to the full Gregorian rule. The year wheel only covers 2010 to 2020, where the two rules agree anyway, and the task is to remove duplication, not to change results. `daysInMonth` returns 29 or 28 for month 2 based on that test, 30 for months 4, 6, 9 and 11, and 31 for everything else. That matches the branch order in the month listener case by case.

I pass the day count as a parameter instead of writing a method per length. The four separate methods are exactly the duplication being removed, and a parameter covers every count the rule can produce. I also pass the selected position, so `setupDayWheel` can share the same fill method. It still selects position 2, which together with the other two wheels gives the 2012-3-3 default that the field defaults and `goBack` rely on.

`setupDayWheel` still assigns a fresh list before filling. On the first visit to step 1 `dayEntities` is null, and the shared method clears the list in place. Clearing in place is what lets the day listener's `dayEntities.get(position)` always index the list currently on the wheel. Keeping the `new ArrayList<>()` in `setupDayWheel` and the `clear()` in the shared method keeps both properties. `setupDayWheel` does not touch `birthDay`, just as before.

The year listener keeps reading the year from the entity id. It now checks only `birthMonth==2` before calling the reset wrapper with the computed length. Before, the two branches together covered February in every year and did nothing otherwise, so this is the same condition written once. In the month listener, `birthMonth` is assigned from the entity id first, then the wrapper is called with `daysInMonth(birthYear, birthMonth)`. The old code read `monthEntities.get(position).getId()` up to seven times; using the field it has just set is the same value.

One detail needs care: the order of setting the wheel data and resetting `birthDay`. The old methods set the data and the selection, and then the caller set `birthDay=1`. The wrapper does the same in the same order, so if `setData` ever fires the day listener synchronously, the final value is still 1, as before.

Take an example. Say the user is on 2012-3-3 and turns the month wheel to April. Today the month listener sets `birthMonth` to 4, skips both February checks, matches the 4/6/9/11 branch, calls `resetDaysTo30` and sets `birthDay` to 1. The wheel shows 30 days with the first selected. With the new lines, `daysInMonth(2012, 4)` returns 30, and the wrapper fills 30 entries, selects position 0 and sets `birthDay` to 1. The result is the same.

A second example. The user has February 2012 selected, so the wheel shows 29 days, and then turns the year wheel to 2013. Today the year listener sees `2013%4!=0 && birthMonth==2`, calls `resetDaysTo28` and sets `birthDay=1`. With the new lines, `birthMonth==2` holds, `daysInMonth(2013, 2)` gives 28, and the wrapper does the same rebuild and reset. If the month is March instead, neither version touches the day wheel, and `birthDay` keeps whatever the user chose.

Some comments need updating. The comment on `resetDaysTo31` describes the four variants and says each caller sets `birthDay` to 1. That moves to the new methods and is reworded, because the wrapper now sets the day itself. The listener comments say "the reset" and describe which month produces which length. Those stay true, and I leave them alone apart from the one inside the year branch, which goes along with the code it annotated. The comment in `setupDayWheel` about always starting with 31 days stays true.

Nothing outside the date step changes. The extras that `goToResult` sends are still built from the same `birthYear`, `birthMonth` and `birthDay`. The test that drives the activity back to the birthday wheels expects 2012-03-03 again, and it should still get that, because `setupDayWheel` still selects position 2 and `goBack` still restores the fields. A test worth adding would pin down the day counts. It would select April and expect 30 entries with a birthday day of 1, then select February with 2012 and expect 29, then switch the year to 2013 and expect 28. It should also check that changing the year while March is selected leaves the chosen day alone.

@@ -310,10 +310,22 @@
      */
     private void setupDayWheel() {
         dayEntities=new ArrayList<>();
-        List<String> textArray=new ArrayList<>();
         // Always starts with 31 days. The month and year listeners shorten the list later when
         // needed.
-        for (int i = 1; i < 32; i++) {
+        fillDayWheel(31,2);
+    }
+
+    /**
+     * 填充日轮播图
+     * @param dayCount 天数
+     * @param selectedPosition 选中的下标
+     */
+    private void fillDayWheel(int dayCount, int selectedPosition) {
+        // Clears dayEntities in place rather than replacing it, so the day listener's position
+        // lookup always indexes the current list. Day position p is day p+1.
+        dayEntities.clear();
+        List<String> textArray=new ArrayList<>();
+        for (int i = 1; i <= dayCount; i++) {
             PerfectDateEntity dayDate=new PerfectDateEntity();
             dayDate.setName(i+"日");
             dayDate.setId(i);
@@ -321,71 +333,26 @@
             textArray.add(i+"日");
         }
         wheelDay.setData(textArray);
-        wheelDay.setSelectedItemPosition(2);
-    }
-
-    //重置日轮播图为31天
-    private void resetDaysTo31() {
-        // Clears dayEntities in place rather than replacing it, so the day listener's position
-        // lookup always indexes the current list. The four resetDaysTo methods differ only in the
-        // loop bound. Each one moves the wheel to the first day, and every caller then sets
-        // birthDay to 1 to match.
-        dayEntities.clear();
-        List<String> textArray=new ArrayList<>();
-        for (int i = 1; i < 32; i++) {
-            PerfectDateEntity dayDate=new PerfectDateEntity();
-            dayDate.setName(i+"日");
-            dayDate.setId(i);
-            dayEntities.add(dayDate);
-            textArray.add(i+"日");
-        }
-        wheelDay.setData(textArray);
-        wheelDay.setSelectedItemPosition(0);
-    }
-
-    //重置日轮播图为30天
-    private void resetDaysTo30() {
-        dayEntities.clear();
-        List<String> textArray=new ArrayList<>();
-        for (int i = 1; i < 31; i++) {
-            PerfectDateEntity dayDate=new PerfectDateEntity();
-            dayDate.setName(i+"日");
-            dayDate.setId(i);
-            dayEntities.add(dayDate);
-            textArray.add(i+"日");
-        }
-        wheelDay.setData(textArray);
-        wheelDay.setSelectedItemPosition(0);
-    }
-
-    //重置日轮播图为29天
-    private void resetDaysTo29() {
-        dayEntities.clear();
-        List<String> textArray=new ArrayList<>();
-        for (int i = 1; i < 30; i++) {
-            PerfectDateEntity dayDate=new PerfectDateEntity();
-            dayDate.setName(i+"日");
-            dayDate.setId(i);
-            dayEntities.add(dayDate);
-            textArray.add(i+"日");
-        }
-        wheelDay.setData(textArray);
-        wheelDay.setSelectedItemPosition(0);
-    }
-
-    //重置日轮播图为28天
-    private void resetDaysTo28() {
-        dayEntities.clear();
-        List<String> textArray=new ArrayList<>();
-        for (int i = 1; i < 29; i++) {
-            PerfectDateEntity dayDate=new PerfectDateEntity();
-            dayDate.setName(i+"日");
-            dayDate.setId(i);
-            dayEntities.add(dayDate);
-            textArray.add(i+"日");
-        }
-        wheelDay.setData(textArray);
-        wheelDay.setSelectedItemPosition(0);
+        wheelDay.setSelectedItemPosition(selectedPosition);
+    }
+
+    //重置日轮播图的天数
+    private void resetDays(int dayCount) {
+        // Moves the wheel to the first day and sets birthDay to 1 to match.
+        fillDayWheel(dayCount,0);
+        birthDay=1;
+    }
+
+    //计算某年某月的天数
+    private int daysInMonth(int year, int month) {
+        // February has 29 days when the year divides by 4 and 28 otherwise; months 4, 6, 9 and
+        // 11 have 30 days and the rest 31.
+        if (month==2) {
+            return year%4==0 ? 29 : 28;
+        } else if (month==4 || month==6 || month==9 || month==11) {
+            return 30;
+        }
+        return 31;
     }
 
     @Override
@@ -716,13 +683,8 @@
                 // here only when February is selected, because only February's length depends on
                 // the year: 2012 gives 29 days and 2013 gives 28.
                 birthYear=yearEntities.get(position).getId();
-                if (birthYear%4==0 && birthMonth==2){
-                    resetDaysTo29();
-                    // Matches the day wheel, which the reset has just moved to its first entry.
-                    birthDay=1;
-                } else if (birthYear%4!=0 && birthMonth==2){
-                    resetDaysTo28();
-                    birthDay=1;
+                if (birthMonth==2){
+                    resetDays(daysInMonth(birthYear,birthMonth));
                 }
             }
         });
@@ -732,19 +694,7 @@
                 // Every month change rebuilds the day list at the correct length: month 4 gives 30
                 // days, February 2013 gives 28, and January gives 31. The day then goes back to 1.
                 birthMonth=monthEntities.get(position).getId();
-                if (monthEntities.get(position).getId()==2 && birthYear%4!=0){
-                    resetDaysTo28();
-                    birthDay=1;
-                }else if (monthEntities.get(position).getId()==2 && birthYear%4==0){
-                    resetDaysTo29();
-                    birthDay=1;
-                }else if (monthEntities.get(position).getId()==4 || monthEntities.get(position).getId()==6 || monthEntities.get(position).getId()==9 || monthEntities.get(position).getId()==11){
-                    resetDaysTo30();
-                    birthDay=1;
-                } else {
-                    resetDaysTo31();
-                    birthDay=1;
-                }
+                resetDays(daysInMonth(birthYear,birthMonth));
             }
         });
         wheelDay.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
